When binding fails, the exceptions do not say which layout the binding expected. A missing view reports only the view id, and a wrong root type surfaces as a bare cast failure. Both messages should name the expected layout and the root view actually passed in.

`bind` looks up the five child views in a fixed order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException built only from `getResourceName(id)`. If every lookup succeeds, it casts `rootView` to LinearLayout inline, and a wrong root fails with the runtime's generic ClassCastException. Neither message says which binding was in use. Several bindings in a module often share ids such as `tv_space`, so a report like "Missing required view with ID: package:id/tv_space" can't tell whether the wrong view was inflated or the wrong binding was called. A cast failure in the middle of the constructor call gives no binding context at all.

I could log before throwing. But this class has no logger, and a caller only ever sees the exception, so the message is the right place for the context. For the root I use an explicit `instanceof` check that throws ClassCastException itself. The exception type stays the same, but the message now names `bridetia_fragment_relative_community` and the actual root class. For the missing view, I keep the existing prefix and resource name exactly as they are and append the layout name and the root's class. Anything matching on the start of the message still matches.

Take a root that has `space_container` and `tv_space` but no `public_ac_level_container`. Today the message is "Missing required view with ID: package:id/public_ac_level_container". Afterwards it continues with " in layout bridetia_fragment_relative_community (root android.widget.LinearLayout)". Now take a FrameLayout root that contains all five views. Today the cast fails with only the runtime's class-pair text. Afterwards it throws ClassCastException with "Root of layout bridetia_fragment_relative_community must be a LinearLayout but was android.widget.FrameLayout".

The successful path is unchanged: the explicit check makes the later cast safe, and the same constructor arguments are passed in the same order. The comment above the return describes the cast behaviour, so it has to be rewritten. Tests should cover three cases: a root lacking `public_ac_level_container`, where the message starts with the old prefix and contains the layout name; a non-LinearLayout root with all views, which yields ClassCastException naming both classes; and a complete layout, which binds as before.

@@ -106,13 +106,21 @@
                 break missingId;
             }
 
-            // All five views exist here; casting the root throws ClassCastException if the layout
-            // root is not a LinearLayout.
+            // All five views exist here; a root that is not a LinearLayout is reported with a
+            // ClassCastException naming the expected layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout bridetia_fragment_relative_community must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BridetiaFragmentRelativeCommunityBinding((LinearLayout) rootView, spaceContainer, tvSpace, publicAcLevelContainer, tvPublicAcLevel, tvManageCompany);
         }
         // The resource name of the id recorded at the break, in the form package:id/tv_space,
-        // completes the exception message.
+        // follows the prefix; the expected layout and the actual root class complete the message
+        // so a wrong inflated view can be told apart from a view missing in this layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout bridetia_fragment_relative_community (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
